When a collection's resources are transformed without a context, which can happen if the detail screen is already detached when its result arrives, the transform dies on a bare null dereference. The failure says nothing about which collection was being prepared or which of the app, web link and video sections needed a title. Make it state the collection, or that there was none, and every section that could not be titled, with its item count. It should stay a NullPointerException, and a missing context must remain harmless when no section has items.

The transform builds its rows from three inputs, and only one of them, the context, is needed for text. The app section reads its title with context.getString on a fixed resource, and the video section reads its title with context.getString on whichever resource the id check picked. Neither place looks at the context first, so a null one surfaces as a plain null dereference at whichever title happens to be read first.

A null context is a realistic input. CollectionDetailFragment calls transform with getActivity(), its collection field and the result it received, and getActivity() returns null once a fragment is detached. The result probably arrives asynchronously, so a user who leaves the screen early could produce exactly this combination. I have not checked whether the fragment guards against it.

What makes the present failure poor is how little it carries. The runtime can say that getString was invoked on a null reference, and the stack trace points at one section. It does not give the collection id, although transform has the collection in hand, and it does not mention any later section that has the same problem. The section that appears in the trace is simply the first non-empty one, which makes one cause look like several different crashes depending on the data.

The failure also depends on the data in another way. Each section method returns null for a null or empty list before it touches the context. A null context with no apps, links or videos therefore gets through the resource block without harm today. That is legitimate behaviour for a caller to rely on, so I cannot simply reject a null context at the top of transform. The check has to ask whether any title is actually going to be read.

I put that question in one place, at the start of the block that handles a non-null resource, before getApps is called. checkContextForTitles returns at once when the context is present, so the normal path pays for one comparison. Otherwise it goes through the three lists in display order, collects the ones with items, and throws only if that collection is not empty. A null resource never reaches it, so that case keeps its current path.

The obvious alternative is a check inside each section method, next to the title lookup. It would need the collection handed to getApps, which takes only the context and the list, and it would still stop at the first section. A reader would fix their picture of the problem on apps when videos were just as affected. One check ahead of all three can name them all, and the signatures stay as they are.

I also considered not failing at all, either by skipping sections that cannot be titled or by giving them an empty title. Both turn a programming error into a page that quietly lacks content, and with skipping the caller gets a list it cannot tell apart from a collection with no resources. Whether a detached screen should ignore the result is the fragment's decision. The transform's part is to make the mistake easy to recognise.

The exception type stays NullPointerException. IllegalArgumentException would read a little more nicely, but anything that currently catches or groups the failure by type would see a difference for no gain. The same inputs fail as before and with the same type, so what a caller can notice is the message and the fact that the exception now comes from the check instead of from a title lookup.

Take a null context, a collection with id 42, no apps, three web links and two videos. Today the app section is skipped and the web link section fails on its title, with nothing about 42 or about the videos. With the check, the message reads "Cannot title the sections of collection 42: context is null, needed for [web links (3), videos (2)]". The square brackets are just how a Java list prints itself, and that is clear enough for a message aimed at developers.

Now take a null context, a null collection and a single app. Today this fails on the app title. The new message is "Cannot title the sections of an unknown collection: context is null, needed for [apps (1)]". I test the collection itself for null here instead of printing a numeric id, because a default number in the message would look like a real collection and send someone searching for it.

The check is only right if it agrees exactly with the section methods about what counts as having items. If one of them treated a list as empty and the other did not, the check would either reject a harmless call or let the bare dereference back in. The three sections each spell out the same null-or-empty test today, so I move it into hasItems and let both sides use it. The result of each guard is unchanged: a null or empty list still returns null, and any other list carries on.

The documentation has to follow. The description at the top explains the rows but not that some of them need a context, and the parameter text for context merely repeats its name. Both should say when null is acceptable, and transform should declare the exception. In getApps I also extend the remark above the title lookup, so that nobody wonders why the context is used there without a test of its own.

Tests should pin the two messages above, including the order of the sections and the counts, along with the exception type. A further case should pass a null context with empty lists, and one with null lists, and expect no exception from the check, since that is the behaviour a careless simplification would break. A case with a real or mocked context and all three lists filled should still give the three sections in order. The cases that return normally run further through transform than the failing ones, so they may need more set-up, which still has to be checked.

@@ -4,7 +4,9 @@
  * links and videos, each only when its list is non-empty. Last comes a reaction row, shown only to
  * teachers and only when the collection carries feedback. Each row is a DiscoverCategory whose
  * title type selects the row kind. The header and reaction rows both wrap the same collection in a
- * one-item list.
+ * one-item list. The app, web link and video rows carry a title string, so they are the only ones
+ * that need a context. When any of them has items and the context is missing, the transform fails
+ * with a message that names the collection and every section that could not be titled.
  */
 package com.edmodo.androidlibrary.discover.collection;
 
@@ -28,11 +30,15 @@
      * Transform the Collection Resource to a DiscoverCategory list for
      * RecyclerView. The first item is the collection info.
      *
-     * @param context    context
+     * @param context    context to read the section titles from, may be null only when the resource
+     *                   has no apps, web links or videos
      * @param collection collection info
      * @param resource   collection resources
      *
      * @return non-nullable list of resources
+     *
+     * @throws NullPointerException if the context is null while at least one section has items. The
+     *                              message names the collection and each of those sections.
      */
     public static List<DiscoverCategory> transform(Context context,
                                                    DiscoverCollection collection,
@@ -55,6 +61,9 @@
         // A null resource yields only the header and, when it applies, the reaction row. With both
         // inputs null the result is an empty list, never null.
         if (resource != null) {
+            // Checked once ahead of all sections, so that a failure can name every section affected
+            // and not only the first one that reads its title.
+            checkContextForTitles(context, collection, resource);
             DiscoverCategory category = getApps(context, resource.getApps());
             if (category != null) {
                 categories.add(category);
@@ -88,17 +97,18 @@
      * which use five arguments.
      */
     private static DiscoverCategory getApps(Context context, List<DiscoverSingleResource> apps) {
-        if ((apps == null) || apps.isEmpty()) {
+        if (!hasItems(apps)) {
             return null;
         }
-        // The app section title is always the same string, whatever the collection.
+        // The app section title is always the same string, whatever the collection. The context is
+        // not tested here, because checkContextForTitles has already failed if it is missing.
         String categoryName = context.getString(R.string.featured_app_vision_teacher);
         DiscoverCategoryTitle categoryTitle = new DiscoverCategoryTitle(categoryName, null, DiscoverCategoryTitle.APPS);
         return new DiscoverCategory(categoryTitle, null, null, null, null, apps);
     }
 
     private static DiscoverCategory getWebLinks(Context context, long collectionId, List<DiscoverSingleResource> webLinks) {
-        if ((webLinks == null) || webLinks.isEmpty()) {
+        if (!hasItems(webLinks)) {
             return null;
         }
         // The default title is the generic links string, and only the id check below swaps it. For
@@ -113,7 +123,7 @@
     }
 
     private static DiscoverCategory getVideos(Context context, long collectionId, List<DiscoverSingleResource> videos) {
-        if ((videos == null) || videos.isEmpty()) {
+        if (!hasItems(videos)) {
             return null;
         }
         // Same title switch as for web links, choosing between the videos string and
@@ -128,6 +138,54 @@
     }
 
     /**
+     * Fails when at least one section has items but there is no context to read its title from. A
+     * null context is accepted when every section is empty, since no title is read then.
+     *
+     * @param context    context, may be null
+     * @param collection collection info, may be null
+     * @param resource   collection resources, not null
+     */
+    private static void checkContextForTitles(Context context,
+                                              DiscoverCollection collection,
+                                              CollectionResource resource) {
+        if (context != null) {
+            return;
+        }
+        // Same order as the sections are displayed in.
+        List<String> untitledSections = new ArrayList<>();
+        addUntitledSection(untitledSections, "apps", resource.getApps());
+        addUntitledSection(untitledSections, "web links", resource.getWeblinks());
+        addUntitledSection(untitledSections, "videos", resource.getVideos());
+        if (untitledSections.isEmpty()) {
+            return;
+        }
+        // A missing collection is spelled out, because a default id would look like a real one.
+        String owner = (collection == null) ? "an unknown collection" : ("collection " + collection.getId());
+        throw new NullPointerException("Cannot title the sections of " + owner
+                + ": context is null, needed for " + untitledSections);
+    }
+
+    /**
+     * Adds the section name and its item count, such as "videos (2)", unless the section is empty
+     * and would not be displayed anyway.
+     */
+    private static void addUntitledSection(List<String> untitledSections,
+                                           String sectionName,
+                                           List<DiscoverSingleResource> items) {
+        if (hasItems(items)) {
+            untitledSections.add(sectionName + " (" + items.size() + ")");
+        }
+    }
+
+    /**
+     * Decides whether a section is displayed. The section getters and the context check share this
+     * test, so the check fails exactly when a title would have been read.
+     */
+    private static boolean hasItems(List<DiscoverSingleResource> items) {
+        return (items != null) && !items.isEmpty();
+    }
+
+    /**
      * The long argument is boxed to Long and unboxed again for the comparison, so this is a plain
      * numeric test that only id 1 passes.
      */
